A benchmark run reports one number, the average FPS, so a run with long hitches can look the same as a smooth one. The number is also hard to read on screen. The white box and its label move right one pixel per frame and leave the canvas on fast machines, and the final figure is drawn for a single frame only.

Keep the box on the canvas during a run. Afterwards show the overall FPS, the typical and worst frame times and how they varied over the run, in a fixed place for several seconds. Log the frame times too.

The benchmark exists to tell me how well the canvas paints, and today it answers with a single quotient. At the end of a run `display` calls `computeFps` with the start time, the current time and `benchmarkFrames`, logs the truncated result, and puts it in `fpsLabel`. The label is also refreshed during the run for each timer window. Both figures are averages, so a frame that takes far too long is spread over its neighbours and disappears.

An example shows how much is lost. Suppose a run has 501 frames over 2025 ms, where 494 of the gaps between frames are 3 ms and six are 90 ms, the last gap being one of the long ones. The present code computes 501 / 2025 * 1000 and logs 247. A run of 495 perfectly even frames of about 4.04 ms logs 247 as well. One of them visibly stutters, and nothing in the output says which.

The second weakness is where the number appears. `drawBenchmarkBox` sets x to `benchmarkFrames` with no limit. On an 800 pixel wide canvas, a run that reaches frame 1500 draws its box at x 1500 and its label at 1505, well past the right edge. A raster position outside the view volume is invalid in OpenGL, so the label is not drawn at all. The faster the machine, the sooner this happens, and the final result uses the same method and the same x.

The third weakness is duration. After the run, the `benchmarkDone` branch draws the box once and clears the flag in the same frame. Whatever repaints the canvas next wipes the result. If the widgets are animating, that next repaint probably comes almost at once.

To see hitches I need a time for every frame, not only a count. I take `System.nanoTime()` just after `benchmarkFrames` is incremented and store the difference from the same point in the previous frame. That interval covers everything between two frames, including whatever happens after `display` returns. `System.currentTimeMillis()` is fine for the run's length, but it is too coarse here: at several hundred FPS a frame is only two or three milliseconds.

The first frame of a run has no predecessor in that run, so it stores no interval and only sets the reference time. I could measure it from `benchmarkStart`, but that would charge the animator's start-up to the first frame and could make it the longest in every run. The condition is `benchmarkFrames > 1`, so a restart that resets the frame counter also discards the old reference without extra state.

The intervals go into a `long` array that starts at 1024 entries and doubles when full. A fixed ring would be simpler, but it would forget the early part of a fast run, and the percentiles would then describe only the tail. The array is kept between runs, and only its counter is reset in `startBenchmark`. Doubling costs a copy now and then, which is small next to painting a frame.

At the end I sort a copy and report the median, the value that 99 percent of frames stay within, and the longest. I use the nearest-rank rule in integer arithmetic, so every reported figure is a frame that really occurred. For the 500 intervals in my example the median is rank 250, which is 3.0 ms. The 99 percent figure is rank 495, and since only 494 frames took 3 ms, it is 90.0 ms. The even run gives about 4 ms for all three, so the two runs no longer look alike.

Sorting must use a copy, because the plot needs the original order to show where in the run the hitches fall. The plot is 240 columns wide. Each column covers a slice of the run and takes the longest frame in that slice, not the mean, since averaging would hide the same thing again. Heights are scaled to the longest frame. In the example a 3 ms column is 2 pixels high and a 90 ms column is the full 60. With fewer intervals than columns, neighbouring columns repeat the same frame, so the plot still fills its width.

For the live box I keep the movement, because it is a useful sign of smoothness, but wrap x within the canvas width less the box's side. On the 800 pixel canvas that range is 770, so frame 1500 lands at x 730 with its label at 735. Frames below 770 sit exactly where they sit now. The range is kept at 1 or more, so a canvas narrower than the box cannot cause a remainder by zero.

The result gets a fixed panel near the top-left corner, painted with the same immediate-mode quads and bitmap font as the box. `benchmarkDone` now means that a result is still due on screen, and it is cleared by the first frame more than 8000 ms after the run ended. I do not schedule a repaint for that moment: on an idle canvas the panel simply stays until something else redraws, which does no harm. If no frame arrives within that time, the panel is never drawn, but the log still has the figures.

One corner case needs care. If the first frame after the start already falls past `benchmarkDuration`, the run ends with one frame and no intervals. The summary then holds only the overall FPS line, and the plot is skipped, so neither the percentile lookup nor the scaling meets an empty array. The longest time is also held at 1 or more before I divide by it.

The existing log line stays as it is, and three further lines follow it with the frame times. The FPS line in the panel repeats what has just been logged, so I do not log it again. `startBenchmark` keeps its signature, so the key handler that starts a run is unaffected. Times are rounded to hundredths with plain arithmetic, not `String.format`, because a locale-dependent format could produce digits that the bitmap font lacks.

A test should pin down the rank rule for one interval, for 100 and for the 500 above, where the step from rank 494 to 495 matters. It should also check that more than 1024 intervals survive the growth in order, that a second run starts with none of the first run's intervals, and that a one-frame run yields a single line. The wrapped x is worth checking at frames 769 and 770 on an 800 pixel canvas, which should give 769 and 0. The panel's look needs a glance at a real window.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GL;
@@ -75,7 +76,31 @@
     boolean benchmarking;
     private GLUT glut = new GLUT();
 
+    /**
+     * How long in milliseconds the result panel is drawn after a benchmark run has ended.
+     */
+    private static long benchmarkResultDuration = 8000;
+    /**
+     * Layout of the result panel in pixels.
+     */
+    private static int resultPlotWidth = 240;
+    private static int resultPlotHeight = 60;
+    private static int resultLineHeight = 16;
+    private static int resultMargin = 10;
+
+    /**
+     * Set when a run ends; cleared by the first frame after benchmarkResultDuration has passed.
+     */
     boolean benchmarkDone;
+    private long benchmarkEnd;
+    private String[] benchmarkResult;
+    /**
+     * Nanoseconds between successive frames of the run, in order; only the first frameTimeCount
+     * entries are valid.
+     */
+    private long[] frameTimes = new long[1024];
+    private int frameTimeCount;
+    private long benchmarkFrameNanos;
 
     private boolean layoutInvalidated;
     boolean needsLayout = false;
@@ -362,6 +387,7 @@
         this.benchmarkStart = System.currentTimeMillis();
         this.benchmarkFrames = 0;
         this.timerStart = benchmarkStart;
+        this.frameTimeCount = 0;
 
         this.lastTimerCount = this.benchmarkFrames;
         this.fpsLabel = "";
@@ -384,6 +410,50 @@
         long delta = end - start;
         int framesPerMillis = (int) (((double) frameCount / (double) delta) * 1000);
         return framesPerMillis + "";
+    }
+
+    /**
+     * Stores the time since the previous frame of the run. The first frame has no predecessor and
+     * only sets the reference time.
+     */
+    private void recordFrameTime() {
+        long now = System.nanoTime();
+        if(this.benchmarkFrames > 1) {
+            if(this.frameTimeCount == this.frameTimes.length)
+                this.frameTimes = Arrays.copyOf(this.frameTimes, this.frameTimeCount * 2);
+            this.frameTimes[this.frameTimeCount++] = now - this.benchmarkFrameNanos;
+        }
+        this.benchmarkFrameNanos = now;
+    }
+
+    /**
+     * Text lines of the result panel: the overall FPS, then the frame times if any were recorded.
+     */
+    private String[] summarizeBenchmark() {
+        String overall = "overall FPS: " + this.fpsLabel + " (" + this.benchmarkFrames + " frames)";
+        if(this.frameTimeCount == 0)
+            return new String[] {overall};
+
+        // A copy is sorted, because the plot needs the times in the order of the run.
+        long[] sorted = Arrays.copyOf(this.frameTimes, this.frameTimeCount);
+        Arrays.sort(sorted);
+        return new String[] {
+            overall,
+            "median frame: " + formatMillis(percentile(sorted, 50)),
+            "99% of frames within: " + formatMillis(percentile(sorted, 99)),
+            "longest frame: " + formatMillis(sorted[sorted.length - 1])
+        };
+    }
+
+    /**
+     * Nearest-rank percentile; for example, 99 percent of 500 values gives the 495th smallest.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        return sorted[(sorted.length * percent + 99) / 100 - 1];
+    }
+
+    private static String formatMillis(long nanos) {
+        return Math.round(nanos / 10000.0) / 100.0 + " ms";
     }
 
     /**
@@ -406,15 +476,15 @@
     }
 
     /**
-     * x equals benchmarkFrames, so the white box moves right one pixel per frame. With y at height
-     * - 30 and the y-up projection, the box spans height - 30 down to height - 60. The label is
-     * drawn in black at (x + 5, y - 20).
+     * The white box moves right one pixel per frame and starts again at the left edge before it
+     * would leave the canvas. With y at height - 30 and the y-up projection, the box spans height
+     * - 30 down to height - 60. The label is drawn in black at (x + 5, y - 20).
      */
     private void drawBenchmarkBox(GL2 g) {
 
         g.glColor3f(1, 1, 1);
         g.glBegin(GL2.GL_QUADS);
-        int x = this.benchmarkFrames;
+        int x = this.benchmarkFrames % Math.max(1, this.bounds.width - benchmarkDimension);
         int y = this.bounds.height - benchmarkDimension;
         g.glVertex2i(x, y);
         g.glVertex2i(x + benchmarkDimension, y);
@@ -427,6 +497,57 @@
 
         g.glRasterPos2i(x + 5, y - 20);
         this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, this.fpsLabel);
+    }
+
+    /**
+     * White panel near the top-left corner with the summary lines and, below them, a plot of the
+     * frame times from the start of the run to its end. Each column shows the longest frame of its
+     * slice, scaled so that the longest frame of the run has the full height.
+     */
+    private void drawBenchmarkResult(GL2 g) {
+        String[] lines = this.benchmarkResult;
+        int height = lines.length * resultLineHeight + resultPlotHeight + 2 * resultMargin;
+        int top = this.bounds.height - resultMargin;
+        int bottom = top - height;
+
+        g.glColor3f(1, 1, 1);
+        g.glBegin(GL2.GL_QUADS);
+        addQuad(g, resultMargin, bottom, resultPlotWidth + 2 * resultMargin, height);
+        g.glEnd();
+
+        g.glColor3f(0, 0, 0);
+        for(int i = 0; i < lines.length; i++) {
+            g.glRasterPos2i(2 * resultMargin, top - (i + 1) * resultLineHeight);
+            this.glut.glutBitmapString(GLUT.BITMAP_HELVETICA_12, lines[i]);
+        }
+
+        int count = this.frameTimeCount;
+        if(count == 0)
+            return;
+        long longest = Math.max(1, longestFrameTime(0, count));
+        g.glColor3f(0.2f, 0.4f, 0.8f);
+        g.glBegin(GL2.GL_QUADS);
+        for(int column = 0; column < resultPlotWidth; column++) {
+            int from = column * count / resultPlotWidth;
+            int to = Math.max(from + 1, (column + 1) * count / resultPlotWidth);
+            int size = (int) (longestFrameTime(from, to) * resultPlotHeight / longest);
+            addQuad(g, 2 * resultMargin + column, bottom + resultMargin, 1, size);
+        }
+        g.glEnd();
+    }
+
+    private long longestFrameTime(int from, int to) {
+        long longest = 0;
+        for(int i = from; i < to; i++)
+            longest = Math.max(longest, this.frameTimes[i]);
+        return longest;
+    }
+
+    private static void addQuad(GL2 g, int left, int bottom, int width, int height) {
+        g.glVertex2i(left, bottom + height);
+        g.glVertex2i(left + width, bottom + height);
+        g.glVertex2i(left + width, bottom);
+        g.glVertex2i(left, bottom);
     }
 
     @Override
@@ -855,6 +976,7 @@
 
         if(this.benchmarking) {
             this.benchmarkFrames++;
+            this.recordFrameTime();
             long now = System.currentTimeMillis();
             // For example, 50 frames in a 260 ms window gives a label of 192.
             if(now - this.timerStart > benchmarkTimerInterval) {
@@ -870,16 +992,22 @@
             }
             this.fpsLabel = computeFps(this.benchmarkStart, System.currentTimeMillis(), this.benchmarkFrames);
             logDebug("\n ====== overall benchmark FPS: " + this.fpsLabel + " =========\n");
+            this.benchmarkResult = this.summarizeBenchmark();
+            // Line 0 repeats the overall FPS that has just been logged.
+            for(int i = 1; i < this.benchmarkResult.length; i++)
+                logDebug(this.benchmarkResult[i]);
             this.benchmarking = false;
             this.anim.stop();
             this.benchmarkDone = true;
-            // One more frame is requested so the final overall FPS box is drawn once in the branch
-            // below.
+            this.benchmarkEnd = now;
+            // One more frame is requested so that the branch below shows the result panel at once.
             this.requestRedraw();
         } else {
             if(this.benchmarkDone) {
-                this.drawBenchmarkBox(gl);
-                this.benchmarkDone = false;
+                if(System.currentTimeMillis() - this.benchmarkEnd <= benchmarkResultDuration)
+                    this.drawBenchmarkResult(gl);
+                else
+                    this.benchmarkDone = false;
             }
             Runnable task;
             // The task is taken under the lock and run outside it, so other threads calling
